The height unit attribute is read but thrown away. When XML supplies it as a string or as a numeric code, the value ends up in a local variable and never reaches the object, so nothing that uses these attributes can learn the chosen unit. Worse, a numeric code outside the known label table makes attribute reading fail with an array index exception. The unit should be kept on the object as its label text, whichever form it came in. An out-of-range code should leave the previous unit alone instead of crashing the view's inflation.

Case 3 of the switch in readAttributes handles the unit attribute. It peeks at the value's type. For type 3, which the comment identifies as TypedValue.TYPE_STRING, it calls a.getString(attr) and stores the result in a block-local String unitString. For any other type it calls a.getInteger(attr, eventUnit) with eventUnit starting at 0, then indexes HeightUnitLabels.labels with the result into another local unitString. Both locals go out of scope at the closing brace, so the work is wasted. Most other handled cases write into a public field, and the class header says each case "stores the value". This one doesn't.

The integer branch also has a failure mode. The value from getInteger goes straight into the array subscript with no bounds check. A negative code, or one equal to or above the table length, throws ArrayIndexOutOfBoundsException in the middle of the attribute loop. That exception aborts readAttributes before a.recycle() runs, and it takes down inflation of whatever view is being built. Nothing in the lines guarantees the integer is in range, because a style can carry any number.

What I want is a public field, unitLabel, next to the other public fields, holding the unit as label text. A string value is stored as written. An integer value is translated through HeightUnitLabels.labels. The field starts as null, meaning no unit has been set. That matches how the other fields keep their current value when the attribute is absent: getIndexCount only visits attributes that are present, so a missing unit attribute leaves unitLabel untouched.

For the integer path I am adding a small static helper, labelForUnitIndex, which takes the index and a fallback. It returns the label when the index lies within 0 and labels.length minus one, and otherwise the fallback. Case 3 passes the current unitLabel as the fallback, which follows the file's convention of using the field's current value as the default. I make the helper package-private rather than private so a test in the same package can call it directly without building a TypedArray. HeightUnitLabels.labels is already subscripted with [] in this file, so it is an array, and reading .length on it is safe.

I also change the default passed to getInteger from 0 to -1. The attribute is known to be present, so the default should rarely matter. If it ever does, -1 falls outside the table, so the helper keeps the previous label instead of quietly choosing whatever sits at index 0. The old eventUnit variable lives on only as the name of the integer read in the else branch. The `int type` declaration stays in case 3 because case 10 reassigns that same variable further down in the switch.

I considered rejecting an out-of-range code by throwing a clearer exception. But this class reads presentation attributes, and nothing else in readAttributes fails hard on a bad value. Keeping the prior label is the gentler and more consistent choice. I also leave the string path unvalidated. A string unit is taken as the author wrote it, the way resourceName is in case 10.

Examples: suppose XML sets the unit to the integer 2 and the table has at least three entries. Today the code computes labels[2] and discards it. Afterwards unitLabel equals labels[2]. If XML sets it to -1, today the subscript throws ArrayIndexOutOfBoundsException. Afterwards the helper sees the index is below 0 and returns the fallback, so unitLabel stays null on a fresh object, or keeps whatever an earlier call stored. A string value such as "dp" leaves nothing behind today, and afterwards unitLabel is "dp".

The comment above case 3 has to change, because it describes the integer as "used as an index" without saying what happens to the result. The file header also gets a sentence saying the height unit is kept as label text. Tests should cover the helper at index 0, at labels.length minus one, at labels.length, and at -1, and confirm the fallback is returned unchanged for the two out-of-range cases. An instrumented test can also check that both the string and integer forms of the attribute end up in unitLabel.

@@ -2,7 +2,8 @@
  * Reads a view's styled XML attributes into public fields. readAttributes obtains the TypedArray
  * for StyleableArrays.style and visits only the indices that are actually present. It maps each
  * index through ATTR_INDEX_MAP to a case that stores the value, using the field's current value as
- * the default.
+ * the default. The height unit is kept as its label text, whether XML gives it as a string or as
+ * an index into HeightUnitLabels.labels.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public int integerValue2;
     public String resourceName;
     public int resourceId;
+    /**
+     * The height unit as label text, taken either from a string value or from
+     * HeightUnitLabels.labels for an integer value; null until the attribute is read.
+     */
+    public String unitLabel;
     /**
      * Maps a styleable index to a case number from 1 to 10; get returns 0 for an index not in the
      * map, which matches no case, so that attribute is ignored.
@@ -53,15 +59,15 @@
                       intValue = a.getInt(attr, intValue);
                       break;
                   case 3:
-                      int eventUnit = 0;
-                      // Type 3 is TypedValue.TYPE_STRING. Any other type is read as an integer and
-                      // used as an index into HeightUnitLabels.labels.
+                      // Type 3 is TypedValue.TYPE_STRING and is kept as written. Any other type is
+                      // read as an integer index into HeightUnitLabels.labels; an index outside the
+                      // table leaves unitLabel unchanged.
                       int type = a.peekValue(attr).type;
                       if (type == 3) {
-                          String unitString = a.getString(attr);
+                          unitLabel = a.getString(attr);
                       } else {
-                          eventUnit = a.getInteger(attr, eventUnit);
-                          String unitString = HeightUnitLabels.labels[eventUnit];
+                          int eventUnit = a.getInteger(attr, -1);
+                          unitLabel = labelForUnitIndex(eventUnit, unitLabel);
                       }
                       break;
                   case 4:
@@ -106,4 +112,15 @@
         // arrays; a must not be used after this.
         a.recycle();
     }
+
+    /**
+     * Returns the label at index in HeightUnitLabels.labels, or fallback when index lies outside
+     * the table.
+     */
+    static String labelForUnitIndex(int index, String fallback) {
+        if (index < 0 || index >= HeightUnitLabels.labels.length) {
+            return fallback;
+        }
+        return HeightUnitLabels.labels[index];
+    }
 }
